This class turns what a user types into the 16-bit register code sent to a device, applying the Function's divisor, its decimal limit and its sign. It offers nothing for the opposite direction. A raw code read back from the device cannot be shown in the same units, decimals and sign through the same rules, so every screen must redo the two's-complement and divisor handling itself. I want the class to also format a raw register code as the text a user would type. The result should round-trip with the input check, both for a Function and for a signal code of a template.

Today checkInputData is the only conversion between user text and register codes here. Enum data or a divisor of 0 take the text as an integer. Otherwise the text is parsed as a float and its decimals are limited to the divisor's digit count minus one. The value is then multiplied by the divisor and cast to int. Finally the result is range-checked as either signed (-32768 to 32767) or unsigned (0 to 65535). Negative signed results become their 16-bit two's complement through Integer.toBinaryString, keeping the last 16 characters and parsing them back in base 2.

The reverse is what an oscilloscope or a function dialog needs when it shows a value the device reports. Nothing in this class does it. A caller holding a Function from getFunctionByCode and a raw code of 65535 must know on its own that a signed Function means -1. It must also know that divisor 10 turns that into -0.1, and that the display should carry one decimal. That knowledge already lives in checkInputData, so the inverse belongs beside it. Then both directions share one definition of the decimal count.

I plan two small private helpers for the new direction, and the input check also calls the first. The first, divisorDecimals, returns the divisor's string length minus one, which is exactly the expression checkInputData uses now for divisorLength. The input check then calls it instead of repeating the expression, and its comment about divisor 10 allowing "1.2" but refusing "1.25" stays true. The second, fromRegisterCode, keeps the low 16 bits of a code and reads them as two's complement when the Function is signed. For 65535 it gives -1, for 65534 it gives -2, and for 125 it gives 125.

I also want to simplify the two's-complement step inside checkInputData so it obviously mirrors the new helper. At that point valueCode is already known to lie between -0x8000 and -1. For such values the last 16 binary digits parsed in base 2 equal valueCode & 0xFFFF. For example -1 gives 65535 both ways, and -32768 gives 32768 both ways. Replacing the string round trip with the mask keeps every result identical and removes a place where the two directions could drift apart. The comment above it still describes the outcome correctly, so I only adjust its wording to mention the mask.

The new public formatValueCode(Function, int) first passes the code through fromRegisterCode. For enum data or divisor 0 it returns that integer as a string, which matches checkInputData taking such text as a plain integer. Otherwise it divides by the divisor with BigDecimal. The scale is divisorDecimals and the rounding is HALF_UP, and toPlainString gives the text. I choose BigDecimal over float division on purpose: 125 / 10f prints fine, but other codes can pick up binary noise, and toPlainString never falls into exponent notation. The divisor is probably an integer. BigDecimal.valueOf accepts long and double alike, so the call compiles either way.

The fixed scale means the output always carries as many decimals as the input check allows. With divisor 10, a code of 125 gives "12.5" and a code of 120 gives "12.0". With divisor 100, a code of 1234 gives "12.34". Keeping the trailing zero makes a column of values line up and tells the user how many decimals the field accepts. Stripping zeros would hide that, so I keep it.

The only lossy case is a divisor that is not a power of ten. Divisor 5 has one character, so zero decimals are allowed, and checkInputData refuses "25.2" for it. A raw 126 therefore formats as "25" after HALF_UP rounding, the same precision a user can type. I document that rounding rather than widen the scale, because widening it would produce text that checkInputData itself rejects.

For unsigned Functions, fromRegisterCode keeps only the low 16 bits. A caller passing -1 by accident gets 65535, not a negative number the input check would refuse. For signed Functions a caller may pass either the raw 0..65535 word or an already signed int, and both give the same display. The & 0xFFFF makes those equivalent.

Round-tripping is the property that matters. Take a signed Function with divisor 10 and the text "-0.1". Under the present lines checkInputData produces 65535, and that stays the same after the mask change. formatValueCode on 65535 gives -1, then -0.1 at scale 1, so "-0.1". Feeding "-0.1" back yields 65535 again. For an unsigned Function with divisor 10 and "12.5" the check gives 125, and formatting 125 gives "12.5".

Callers in the oscilloscope managers look functions up by template and signal code through getFunctionByCode. So I add formatValueCode(String template, String code, int valueCode), which performs that lookup and formats with the result. It returns null exactly when getFunctionByCode does: empty code, an unknown signal, or a cache still loading or holding another template. In the loading case it inherits the load that getFunctionByCode starts. I place it right after getFunctionByCode so the two read together.

Nothing existing changes for callers. checkInputData keeps its signature, toasts and results. The mask gives the same numbers the binary-string parse gave, and the decimal limit is the same expression, only named. No stored keys, request bodies or server filters are touched, so saved preferences and the convenience-function upload stay as they are. The file header and the checkInputData javadoc each gain a sentence about the reverse direction so the class description stays accurate.

The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. They go just before the java.util imports, keeping the existing grouping.

A test should pin down the inverse for a few fixed Functions. Signed with divisor 10: 65535 gives "-0.1", 0x7FFF gives "3276.7", and 0x8000 gives "-3276.8". Unsigned with divisor 100: 1234 gives "12.34" and 0xFFFF gives "655.35". Enum or divisor 0: 65534 gives "-2" when signed and "65534" when unsigned. The test should also loop the round trip: for each text accepted by checkInputData, formatting its code and checking again should give the same code. Finally, it should confirm that the mask change leaves checkInputData("-1") on a signed divisor-0 Function at 65535 and "-32768" at 32768.

One edge I leave as it is: formatValueCode(Function, int) expects a non-null Function, like checkInputData does. The template overload is the entry point that tolerates a missing signal, returning null instead of throwing.

@@ -4,7 +4,8 @@
  * SharedPreferences at once and then refreshes them from the server. saveAllFunction writes that
  * result back to both the caches and SharedPreferences. The getters read the caches and, on a
  * miss, start that load and return null. checkInputData converts typed text into a 16-bit register
- * code using a Function's divisor and sign.
+ * code using a Function's divisor and sign, and formatValueCode turns such a code back into the
+ * text a user would type.
  */
 package com.weldeto.converter.ui.deviceDetail.fragment.deviceFunction;
 
@@ -33,6 +34,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,6 +129,17 @@
             initALLFunction(template);
         }
         return null;
+    }
+
+    /**
+     * Looks up code in the cached signal list of template and formats valueCode with it. Returns
+     * null whenever getFunctionByCode does, including while the list is still loading, in which
+     * case that load has been started.
+     */
+    public static String formatValueCode(String template, String code, int valueCode) {
+        Function function = getFunctionByCode(template, code);
+        if (function == null) return null;
+        return formatValueCode(function, valueCode);
     }
 
     /**
@@ -301,7 +315,8 @@
     /**
      * Returns the raw code to send, or null after a toast for too many decimals, a value out of
      * range or unparsable text. Enum data or divisor 0 take the text as an integer; otherwise the
-     * number is multiplied by the divisor, e.g. "12.5" with divisor 10 gives 125.
+     * number is multiplied by the divisor, e.g. "12.5" with divisor 10 gives 125. formatValueCode
+     * performs the reverse conversion.
      */
     public static Integer checkInputData(Function function, String value){
         //计算输入的值  value ->> valueCode
@@ -317,7 +332,7 @@
                     int decimalLength = spitList[1].length();
                     // The allowed number of decimals is the number of zeros in the divisor. With
                     // divisor 10, "1.2" passes and "1.25" is refused.
-                    int divisorLength = String.valueOf(function.getDivisor()).length() - 1;
+                    int divisorLength = divisorDecimals(function);
                     if (decimalLength > divisorLength) {
                         ToastUtils.showLong(R.string.app_098);
                         return null;
@@ -332,11 +347,10 @@
                     ToastUtils.showLong(R.string.app_097);
                     return null;
                 }
-                // Negative values become their 16-bit two's complement. -1 has 32 ones in binary
-                // and its last 16 parse to 65535; -2 gives 65534.
+                // Negative values become their 16-bit two's complement by keeping the low 16
+                // bits: -1 gives 65535 and -2 gives 65534. fromRegisterCode undoes this.
                 if (valueCode < 0) {
-                    String binaryString = Integer.toBinaryString(valueCode);
-                    valueCode = Integer.parseInt(binaryString.substring(binaryString.length() - 16), 2);
+                    valueCode = valueCode & 0xFFFF;
                 }
             }else{
                 // The unsigned range is 0..65535.
@@ -352,4 +366,42 @@
         }
         return valueCode;
     }
+
+    /**
+     * Inverse of checkInputData: turns a raw 16-bit register code into the text a user would type.
+     * Only the low 16 bits of valueCode count. Signed codes above 0x7FFF are read as two's
+     * complement, so 65535 gives -1 and 65534 gives -2. Enum data or divisor 0 give that integer
+     * itself; otherwise it is divided by the divisor with as many decimals as checkInputData
+     * accepts, e.g. 125 with divisor 10 gives "12.5" and 120 gives "12.0". Digits beyond that are
+     * rounded half up, so with divisor 5 the code 126 gives "25".
+     */
+    public static String formatValueCode(Function function, int valueCode){
+        int code = fromRegisterCode(valueCode, function.isSignedNumberCode());
+        if("enum".equals(function.getDataType()) || function.getDivisor() == 0){
+            return String.valueOf(code);
+        }
+        BigDecimal divisor = BigDecimal.valueOf(function.getDivisor());
+        return new BigDecimal(code)
+                .divide(divisor, divisorDecimals(function), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Number of decimals a Function accepts: the digits of its divisor minus one, so divisor 10
+     * allows 1 and divisor 100 allows 2.
+     */
+    private static int divisorDecimals(Function function) {
+        return String.valueOf(function.getDivisor()).length() - 1;
+    }
+
+    /**
+     * Keeps the low 16 bits of code and reads them as two's complement when signed is true.
+     */
+    private static int fromRegisterCode(int code, boolean signed) {
+        int bits = code & 0xFFFF;
+        if (signed && bits > 0x7FFF) {
+            return bits - 0x10000;
+        }
+        return bits;
+    }
 }
